The hanal_no_x, hanal and xanal sales-rep views are all built from the same SQL, yet that SQL is written out six times: once per view for each of the by-site and customer-level variants. Any change to how lines are assigned to a rep, how credits are signed or which detail source is read has to be repeated in every copy. If one copy is missed, the three views quietly disagree. The by-site setting is also re-read for every drop and every view, so a single build could mix the two variants.

The three views should come from a single definition per variant and keep their current names, columns and creation order. Each build should use one reading of the by-site setting throughout.

buildViews drops four views and, in combining mode, prepares two temp tables. It then creates the views one at a time, and each creation is its own if/else on SystemConfiguration.isSalesRepAnalysisBySite(). For the first three views (hanal_no_x, hanal, xanal) the two branches hold complete CREATE TEMP VIEW strings. Inside each variant those strings are character-for-character the same apart from the view name. The comments say so as well: the hanal block says it "uses the same SELECT text as the no_x view above", and the xanal block says only its name sets it apart. That makes six long string concatenations carrying two distinct definitions.

The duplication is the real weakness. The by-site definition is a UNION ALL of a branch that maps reps through sale_rep_to_custsite_map and a branch that resolves the rep from cust_ext with a fallback to ih.sales_rep. Editing either branch means editing three places per variant, and nothing in the code forces them to stay in step. The sanal view differs for real reasons: it groups by product, signs qty, reads the iodetail source and carries its own DROP. So I leave its definition where it is.

The flag handling is a second, smaller issue. The four drops, the three plant views and the sanal view each call isSalesRepAnalysisBySite() separately, eight calls in all within one build. If that setting changed partway through, a build could drop the by-site names and then create the customer-level ones. It could also drop one variant and then fail on a CREATE TEMP VIEW with no OR REPLACE for the other, or produce a mix of the two. Reading the flag once into a local and driving every decision from it removes that possibility at no cost.

My plan has three parts. First, keep the existing if/else for the first view, but have it build only the SELECT body into a local plantSelect, with no CREATE prefix and no trailing semicolon. Second, delete the hanal and xanal blocks. Third, create all three plant views in a loop over their base names. Each pass forms "CREATE TEMP VIEW " + name + viewSuffix + " AS \n" + plantSelect + ";". viewSuffix is "_by_site" when bySite is true and empty otherwise. The loop keeps the current order: no_x, then hanal, then xanal, each printed and executed through Helper as now.

I considered a private helper method that produces the SELECT from parameters, for example the grouping column and the qty expression, so the sanal view could share it too. The code suggests this, since sanal is the same shape with product instead of plant_desc and a signed qty sum. But that would also change the sanal text, and it would need a parameterised qty column that no other view uses. Sharing only among the three views that are truly identical is the smaller, safer step, and it removes all of the accidental duplication.

I also thought about having the drops loop over the same base names with the suffix. It would be tidy, but the drops already print the right statements. All they need is the single bySite reading, so I only swap their conditions to the local and leave their text and the comment about dropping before creating untouched. The empty-string initialisation of dropView and its comment stay true as well.

I want the executed SQL to be the same as today, not just equivalent, because the statements are printed and someone may compare output. The old by-site string began "CREATE TEMP VIEW v_cust_p_hanal_no_x_salesrep_by_site AS \n SELECT ih.location,…". The new body begins " SELECT ih.location,…", and the loop supplies "CREATE TEMP VIEW " + "v_cust_p_hanal_no_x_salesrep" + "_by_site" + " AS \n". Put together, that is the same text. The old strings ended "… ELSE cext.sales_rep  END;". The body now ends at "END" and the loop appends ";". The space before "\n" after AS and the double space before END are both kept.

Take bySite true as an example. Today the second view is created as "CREATE TEMP VIEW v_cust_p_hanal_salesrep_by_site AS \n SELECT …UNION ALL\n SELECT …END;" from its own literal. Afterwards it is created from the loop's second pass with name "v_cust_p_hanal_salesrep", suffix "_by_site", and the shared body. The statement is identical, including the UNION ALL between the stcm branch and the cust_ext branch.

With bySite false, the third view today is "CREATE TEMP VIEW v_cust_p_xanal_salesrep AS \n SELECT … CASE WHEN cext.sales_rep IS NULL THEN ih.sales_rep ELSE cext.sales_rep  END;". The loop's third pass produces the same statement from the customer-level body and an empty suffix. detailTableName is still set before the body is built, so in combining mode all three views read t_ihdetail, and otherwise ihdetail, exactly as before.

The order of operations inside buildViews does not change. The drops come first, then the combining temp tables and the migrate_maintenance_lines call, whose failure still aborts before any view exists. Then come the three plant views and finally sanal. detailTableName is reassigned to iodetail or t_iodetail only after the plant loop, so the plant body captures the ihdetail choice before it is overwritten. Because the body is fully built before the loop starts, later reassignment cannot affect it either way.

The sanal block's condition becomes the same local. Its own "DROP VIEW IF EXISTS" prefix stays. Its comment says the earlier drop has already cleared the name, and that is still true because the earlier drop uses the same bySite value.

The getters are untouched. They still read the flag at call time, which is why the class header's warning stays relevant. I adjust that header to say that buildViews now reads the flag once, so a build is internally consistent, while callers must still fetch names under the same setting. The hanal and xanal getter docs, which say those views share the no_x definition, are now literally true by construction.

A test around buildViews(MARCH), which SalesEnquiriesTest already calls, should pin down three things. After a build, querying the three names returned by the plant getters gives the same rows in each flag setting. The sanal view still returns signed quantities. And rebuilding in the same session succeeds, since the drops must still precede every CREATE. If Helper's printed SQL can be captured, comparing it against the previous statements would confirm that the output is unchanged.

The comments I carry forward need light touches. The by-site comment now talks about the shared SELECT and "these views" instead of "this view". The block that replaces the hanal and xanal creation explains why one SELECT serves all three and that the order is no_x, hanal, xanal. Nothing else in the file describes the removed blocks, so no other comment becomes false.

@@ -5,8 +5,9 @@
  * into indexed temp tables and runs a stored migration function over them. It then creates each
  * view against either the base detail tables or those temp tables.
  * SystemConfiguration.isSalesRepAnalysisBySite decides both the names and how each line is
- * assigned to a rep, so the getters return the matching names only while that flag reads the same
- * as it did during the build.
+ * assigned to a rep. buildViews reads it once, so one build never mixes the two variants, but the
+ * getters still return the matching names only while that flag reads the same as it did during
+ * the build.
  */
 package ie.galrirel.accounts.sales;
 
@@ -27,13 +28,18 @@
 	 */
 	public static void buildViews(Period period) {
 		
+		// Read once so that every drop and view below uses the same name variant and the same way
+		// of assigning lines to a rep, even if the setting changes while this method runs.
+		boolean bySite = SystemConfiguration.isSalesRepAnalysisBySite();
+		String viewSuffix = bySite ? "_by_site" : "";
+
 		// Each drop below overwrites this value before it is used, so the initial empty string is
 		// never executed.
 		String dropView = "";
 
 		// Only the name variant for the current by-site setting is dropped. A view of the other
 		// variant, built while the flag read differently, is not touched here.
-		if(SystemConfiguration.isSalesRepAnalysisBySite()) {
+		if(bySite) {
 			dropView = "DROP VIEW IF EXISTS v_cust_p_hanal_no_x_salesrep_by_site;";
 		} else {
 			dropView = "DROP VIEW IF EXISTS v_cust_p_hanal_no_x_salesrep;";
@@ -43,7 +49,7 @@
 		// no OR REPLACE, so it would fail if a view of that name already existed in the session.
 		Helper.executeUpdate(dropView);
 
-		if(SystemConfiguration.isSalesRepAnalysisBySite()) {
+		if(bySite) {
 			dropView = "DROP VIEW IF EXISTS v_cust_p_hanal_salesrep_by_site;";
 		} else {
 			dropView = "DROP VIEW IF EXISTS v_cust_p_hanal_salesrep;";
@@ -51,7 +57,7 @@
 		System.out.println( dropView );
 		Helper.executeUpdate(dropView);
 		
-		if(SystemConfiguration.isSalesRepAnalysisBySite()) {
+		if(bySite) {
 			dropView = "DROP VIEW IF EXISTS v_cust_p_xanal_salesrep_by_site;";
 		} else {
 			dropView = "DROP VIEW IF EXISTS v_cust_p_xanal_salesrep;";
@@ -59,7 +65,7 @@
 		System.out.println( dropView );
 		Helper.executeUpdate(dropView);
 
-		if(SystemConfiguration.isSalesRepAnalysisBySite()) {
+		if(bySite) {
 			dropView = "DROP VIEW IF EXISTS v_cust_p_sanal_salesrep_by_site;";
 		} else {
 			dropView = "DROP VIEW IF EXISTS v_cust_p_sanal_salesrep;";
@@ -139,6 +145,8 @@
 		}
 
 		String buildView = "";
+		// The SELECT shared by the hanal_no_x, hanal and xanal views, without a trailing semicolon.
+		String plantSelect = "";
 
 		// Matches the temp table chosen in combining mode. Otherwise the views read the whole
 		// ihdetail table with no period limit.
@@ -147,16 +155,16 @@
 			detailTableName = "t_ihdetail";
 		}
 		
-		if(SystemConfiguration.isSalesRepAnalysisBySite()) {
-			// In by-site mode the view is a UNION ALL of two branches over the same lines. The
+		if(bySite) {
+			// In by-site mode the shared SELECT is a UNION ALL of two branches over the same lines. The
 			// first branch takes the rep from sale_rep_to_custsite_map by depot, customer and
 			// site; a line whose site has no map row is grouped under a null sales_rep. The second
 			// branch uses the customer-level rep from cust_ext and falls back to the rep on the
 			// invoice head. Each detail line therefore adds to one row in each branch. Credit
 			// notes are negated: an invoice line of 100 and a CR line of 30 in the same group give
-			// an amount of 70. qty is always 0 in this view.
-			buildView =
-				"CREATE TEMP VIEW v_cust_p_hanal_no_x_salesrep_by_site AS \n SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n    stcm.operator_id AS sales_rep,\n    sum(\n        CASE ih.doc_type\n            WHEN 'CR'::bpchar THEN ixd.goods * (-1)::numeric\n            ELSE ixd.goods\n        END) AS amount,\n    0 AS qty\n   FROM "
+			// an amount of 70. qty is always 0 in these views.
+			plantSelect =
+				" SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n    stcm.operator_id AS sales_rep,\n    sum(\n        CASE ih.doc_type\n            WHEN 'CR'::bpchar THEN ixd.goods * (-1)::numeric\n            ELSE ixd.goods\n        END) AS amount,\n    0 AS qty\n   FROM "
 				+ detailTableName
 				+ " ixd"
 				+ "    JOIN ihead ih ON ih.doc_type = ixd.doc_type AND ih.location = ixd.location AND ih.ref = ixd.ref AND ih.cust = ixd.cust"
@@ -169,88 +177,34 @@
 				+ "    JOIN ihead ih ON ih.doc_type = ixd.doc_type AND ih.location = ixd.location AND ih.ref = ixd.ref AND ih.cust = ixd.cust"
 				+ "   LEFT JOIN cust_ext cext ON cext.depot = ih.ac_location AND cext.cod = ih.cust"
 				+ "   GROUP BY ih.location, ih.ac_location, ih.cust, ixd.plant_desc, ih.period, "
-				+ "CASE WHEN cext.sales_rep IS NULL THEN ih.sales_rep ELSE cext.sales_rep  END;";
+				+ "CASE WHEN cext.sales_rep IS NULL THEN ih.sales_rep ELSE cext.sales_rep  END";
 		} else {
 			// Has a single branch. The rep is cust_ext.sales_rep when a cust_ext row gives a
 			// non-null value, and otherwise ih.sales_rep. The GROUP BY repeats that CASE, so lines
 			// are grouped by the resolved rep rather than by either raw column.
-			buildView =
-				"CREATE TEMP VIEW v_cust_p_hanal_no_x_salesrep AS \n SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n        CASE\n            WHEN cext.sales_rep IS NULL THEN ih.sales_rep\n"
+			plantSelect =
+				" SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n        CASE\n            WHEN cext.sales_rep IS NULL THEN ih.sales_rep\n"
 				+ "            ELSE cext.sales_rep\n        END AS sales_rep,\n    sum(\n        CASE ih.doc_type\n            WHEN 'CR'::bpchar THEN ixd.goods * (-1)::numeric\n            ELSE ixd.goods\n        END) AS amount,\n    0 AS qty\n   FROM "
 				+ detailTableName
 				+ " ixd"
 				+ "    JOIN ihead ih ON ih.doc_type = ixd.doc_type AND ih.location = ixd.location AND ih.ref = ixd.ref AND ih.cust = ixd.cust"
 				+ "   LEFT JOIN cust_ext cext ON cext.depot = ih.ac_location AND cext.cod = ih.cust"
 				+ "   GROUP BY ih.location, ih.ac_location, ih.cust, ixd.plant_desc, ih.period, "
-				+ "CASE WHEN cext.sales_rep IS NULL THEN ih.sales_rep ELSE cext.sales_rep  END;";			
-		}
-		System.out.println( buildView );
-		Helper.executeUpdate(buildView);
-
-		if(SystemConfiguration.isSalesRepAnalysisBySite()) {
-			// Uses the same SELECT text as the no_x view above and differs only in the view name.
-			// Both read the plant_desc column of the chosen ihdetail source.
-			buildView = 
-					"CREATE TEMP VIEW v_cust_p_hanal_salesrep_by_site AS \n SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n    stcm.operator_id AS sales_rep,\n    sum(\n        CASE ih.doc_type\n            WHEN 'CR'::bpchar THEN ixd.goods * (-1)::numeric\n            ELSE ixd.goods\n        END) AS amount,\n    0 AS qty\n   FROM "
-					+ detailTableName
-					+ " ixd"
-					+ "    JOIN ihead ih ON ih.doc_type = ixd.doc_type AND ih.location = ixd.location AND ih.ref = ixd.ref AND ih.cust = ixd.cust"
-					+ "   LEFT JOIN sale_rep_to_custsite_map stcm ON stcm.depot = ih.ac_location AND stcm.cust = ih.cust AND stcm.site = ih.site"
-					+ "   GROUP BY ih.location, ih.ac_location, ih.cust, ixd.plant_desc, ih.period, stcm.operator_id\n"
-					+ "UNION ALL\n SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n        CASE\n            WHEN cext.sales_rep IS NULL THEN ih.sales_rep\n"
-					+ "            ELSE cext.sales_rep\n        END AS sales_rep,\n    sum(\n        CASE ih.doc_type\n            WHEN 'CR'::bpchar THEN ixd.goods * (-1)::numeric\n            ELSE ixd.goods\n        END) AS amount,\n    0 AS qty\n   FROM "
-					+ detailTableName
-					+ " ixd"
-					+ "    JOIN ihead ih ON ih.doc_type = ixd.doc_type AND ih.location = ixd.location AND ih.ref = ixd.ref AND ih.cust = ixd.cust"
-					+ "   LEFT JOIN cust_ext cext ON cext.depot = ih.ac_location AND cext.cod = ih.cust"
-					+ "   GROUP BY ih.location, ih.ac_location, ih.cust, ixd.plant_desc, ih.period, "
-					+ "CASE WHEN cext.sales_rep IS NULL THEN ih.sales_rep ELSE cext.sales_rep  END;";			
-		} else {
-			// Same definition as the non-site no_x view, created under the hanal name.
-			buildView = 
-				"CREATE TEMP VIEW v_cust_p_hanal_salesrep AS \n SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n        CASE\n            WHEN cext.sales_rep IS NULL THEN ih.sales_rep\n"
-				+ "            ELSE cext.sales_rep\n        END AS sales_rep,\n    sum(\n        CASE ih.doc_type\n            WHEN 'CR'::bpchar THEN ixd.goods * (-1)::numeric\n            ELSE ixd.goods\n        END) AS amount,\n    0 AS qty\n   FROM "
-				+ detailTableName
-				+ " ixd"
-				+ "    JOIN ihead ih ON ih.doc_type = ixd.doc_type AND ih.location = ixd.location AND ih.ref = ixd.ref AND ih.cust = ixd.cust"
-				+ "   LEFT JOIN cust_ext cext ON cext.depot = ih.ac_location AND cext.cod = ih.cust"
-				+ "   GROUP BY ih.location, ih.ac_location, ih.cust, ixd.plant_desc, ih.period, "
-				+ "CASE WHEN cext.sales_rep IS NULL THEN ih.sales_rep ELSE cext.sales_rep  END;";			
-		}
-		System.out.println( buildView );
-		Helper.executeUpdate(buildView);
-
-		if(SystemConfiguration.isSalesRepAnalysisBySite()) {
-			// This view also repeats the plant_desc query over the ihdetail source. Only its name
-			// sets it apart from the two hanal views.
-			buildView = 
-				"CREATE TEMP VIEW v_cust_p_xanal_salesrep_by_site AS \n SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n    stcm.operator_id AS sales_rep,\n    sum(\n        CASE ih.doc_type\n            WHEN 'CR'::bpchar THEN ixd.goods * (-1)::numeric\n            ELSE ixd.goods\n        END) AS amount,\n    0 AS qty\n   FROM "
-				+ detailTableName
-				+ " ixd"
-				+ "    JOIN ihead ih ON ih.doc_type = ixd.doc_type AND ih.location = ixd.location AND ih.ref = ixd.ref AND ih.cust = ixd.cust"
-				+ "   LEFT JOIN sale_rep_to_custsite_map stcm ON stcm.depot = ih.ac_location AND stcm.cust = ih.cust AND stcm.site = ih.site"
-				+ "   GROUP BY ih.location, ih.ac_location, ih.cust, ixd.plant_desc, ih.period, stcm.operator_id\n"
-				+ "UNION ALL\n SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n        CASE\n            WHEN cext.sales_rep IS NULL THEN ih.sales_rep\n"
-				+ "            ELSE cext.sales_rep\n        END AS sales_rep,\n    sum(\n        CASE ih.doc_type\n            WHEN 'CR'::bpchar THEN ixd.goods * (-1)::numeric\n            ELSE ixd.goods\n        END) AS amount,\n    0 AS qty\n   FROM "
-				+ detailTableName
-				+ " ixd"
-				+ "    JOIN ihead ih ON ih.doc_type = ixd.doc_type AND ih.location = ixd.location AND ih.ref = ixd.ref AND ih.cust = ixd.cust"
-				+ "   LEFT JOIN cust_ext cext ON cext.depot = ih.ac_location AND cext.cod = ih.cust"
-				+ "   GROUP BY ih.location, ih.ac_location, ih.cust, ixd.plant_desc, ih.period, "
-				+ "CASE WHEN cext.sales_rep IS NULL THEN ih.sales_rep ELSE cext.sales_rep  END;";			
-		} else {
-			buildView =
-				"CREATE TEMP VIEW v_cust_p_xanal_salesrep AS \n SELECT ih.location,\n    ih.ac_location,\n    ih.cust,\n    ixd.plant_desc AS plantorprod,\n    ih.period,\n        CASE\n            WHEN cext.sales_rep IS NULL THEN ih.sales_rep\n"
-				+ "            ELSE cext.sales_rep\n        END AS sales_rep,\n    sum(\n        CASE ih.doc_type\n            WHEN 'CR'::bpchar THEN ixd.goods * (-1)::numeric\n            ELSE ixd.goods\n        END) AS amount,\n    0 AS qty\n   FROM "
-				+ detailTableName
-				+ " ixd"
-				+ "    JOIN ihead ih ON ih.doc_type = ixd.doc_type AND ih.location = ixd.location AND ih.ref = ixd.ref AND ih.cust = ixd.cust"
-				+ "   LEFT JOIN cust_ext cext ON cext.depot = ih.ac_location AND cext.cod = ih.cust"
-				+ "   GROUP BY ih.location, ih.ac_location, ih.cust, ixd.plant_desc, ih.period, "
-				+ "CASE WHEN cext.sales_rep IS NULL THEN ih.sales_rep ELSE cext.sales_rep  END;";			
-		}
-		System.out.println( buildView );
-		Helper.executeUpdate(buildView);
+				+ "CASE WHEN cext.sales_rep IS NULL THEN ih.sales_rep ELSE cext.sales_rep  END";
+		}
+
+		// The hanal_no_x, hanal and xanal views all total plant_desc over the chosen ihdetail
+		// source with qty fixed at 0, so they are created from the one SELECT above, in that
+		// order, and differ only in name.
+		String[] plantViews = {
+				"v_cust_p_hanal_no_x_salesrep",
+				"v_cust_p_hanal_salesrep",
+				"v_cust_p_xanal_salesrep" };
+		for (String plantView : plantViews) {
+			buildView = "CREATE TEMP VIEW " + plantView + viewSuffix + " AS \n" + plantSelect + ";";
+			System.out.println( buildView );
+			Helper.executeUpdate(buildView);
+		}
 
 		// Reuses the variable for the sales view, which reads the iodetail source and groups by
 		// product instead of plant_desc.
@@ -259,7 +213,7 @@
 			detailTableName = "t_iodetail";
 		}
 		
-		if(SystemConfiguration.isSalesRepAnalysisBySite()) {
+		if(bySite) {
 			// Unlike the views above, this one sums qty as well as goods, with both negated for CR
 			// documents. For example, an invoice line of qty 3 and goods 30 plus a credit of qty 1
 			// and goods 10 gives qty 2 and amount 20. The string carries its own DROP VIEW IF
